The entry-screen tests check that a stored room mode is restored, but never that the user can still switch modes after a restore, which is the path a returning user takes. The user-id check is pinned by a single overflowing number, and the toast assertion would still pass if an earlier toast lingered. Please extend the tests so that switching away from and back to a restored mode is covered. Letters, a decimal point, an exponent and a bare minus sign should each be shown to stop Join with exactly one new toast and no screen change.

Today the file has three tests. The first writes a full set of values into `GLiveSharePreferences` and checks that each field and spinner shows them after `launch`. The second starts from an empty store and walks the room-mode spinner through positions 1, 3, 4 and 0, checking the publish block and the ratio spinner after each selection. The third types "99999999999999999999" into the user-id field, presses Join, and expects the `user_id_invalid` toast and no started activity.

The first gap sits between the first two tests. The first restores position 2, `PUBLISH_PURE_VIDEO_LANDSCAPE`, and stops there. The second drives the listener, but only from a fresh screen. Nothing checks that a screen which came up with a restored mode still reacts to the spinner. That is the normal case for a returning user, and it is a fair place for a bug to hide: an activity can apply the stored mode's visibility once at start and then stop listening, or the listener can be attached only when nothing was restored. I want one test that stores position 2, launches, confirms the restore, then selects 4, then 1, then 2 again, checking both views each time.

Those expectations come only from what the file already asserts. Position 4 gives a GONE publish block and an INVISIBLE ratio in the second test. Position 1 gives VISIBLE for both there. Position 2 gives VISIBLE with an INVISIBLE ratio in the first test. I only reuse pairs that are already pinned. Going from 2 to 4 leaves the ratio INVISIBLE either way, so that step mainly pins the block. The step to 1 is the one that proves the ratio still follows the listener after a restore. The step back to 2 proves it reverses cleanly. I never select the position that is already current, because a spinner does not fire for an unchanged selection.

The second gap is in the user-id check. The one input tested is twenty nines, which is far beyond a long. That tells us overflow is refused. It says nothing about letters, a decimal point, an exponent or a lone minus sign, and each of those would pass a careless "starts with a digit" or "is not empty" check. The test name already promises "not a number", so these cases belong with it. I am not relying on the exact parser. Whether the activity uses a long or an int parse, "abc", "12a", "12.5", "1e6" and "-" all fail.

I am leaving out a leading or trailing space. Whether the activity trims the text first is not something these lines show, and a case that depends on that guess would pin a detail nobody has decided. I am also leaving out the empty string. The field has a hint, so an empty id may be allowed and may be meant to fall back to something else.

The toast check itself is weak once there is more than one input. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the first input produces the right toast and a later input produces none, the assert still sees the old text and passes. The fix is to read `ShadowToast.shownToastCount()` before pressing Join and require exactly one more afterwards, as well as the right text. That also sharpens the existing single-input test: today a second, unexpected toast with the same text would go unnoticed, and afterwards it would fail the count.

For the new inputs I launch a fresh screen for each one rather than retyping into the same activity. A refusal might leave focus, an error state or a disabled button behind. A fresh `launch()` keeps each case independent, and Robolectric allows building several activities in one test. `getNextStartedActivity()` consumes the queue as it reads, so each input checks only what its own Join click started.

To avoid copying the same four lines across tests, two private helpers carry the repeated work. One selects a mode position, idles the main looper so the selection listener runs, and asserts both visibilities with messages naming the position, just as the loop does now. The other types an id, records the toast count, clicks Join, and asserts the count, the text and the absence of a started activity, with messages naming the id. A third small helper, `idle()`, wraps the looper idle that the selection helper needs. The second test's loop then becomes one helper call per row. Its `ratio` local goes away because the helper reads the view itself. The `publish` local stays, because the starting GONE check still uses it. The existing third test keeps its name and its input and calls the helper, so it loses no check and gains the count.

Take the restored-mode test with position 2 stored. Under the present lines no test ever selects another mode after that restore, so a screen that stops listening after applying the stored mode passes every test. Under the new lines the step to position 1 must show the publish block VISIBLE and the ratio VISIBLE. A dead listener leaves the publish block VISIBLE from the restore, and the "publish settings at 4" message points straight at it.

Take "12a" next. Under the present lines it is never tried. If the activity only checked that the id begins with a digit, Join would go ahead and the suite would stay green. Under the new lines a fresh screen gets "12a", Join is pressed, and the toast count must rise by one with the `user_id_invalid` text and no started activity. With the old text-only check, the same wrong behaviour after an earlier refusal would have been hidden by the previous toast.

The file's header comment describes what the tests cover, so it gains a sentence about switching a restored mode and about the extra kinds of invalid id. The first test, the launch helper and the imports stay as they are. `ShadowToast`, `EditText`, `Spinner` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static method on the same shadow the file already calls.

@@ -3,7 +3,9 @@
  * Values written to `GLiveSharePreferences` beforehand appear in the text fields and spinners.
  * Picking a room mode shows or hides the publish settings and the ratio spinner. A user id that
  * cannot be read as a number stops Join with a toast. `launch` sets up the activity and then idles
- * the main looper so posted work finishes before any assert.
+ * the main looper so posted work finishes before any assert. A mode restored from preferences can
+ * still be switched afterwards, and ids with letters, a decimal point, an exponent or a bare sign
+ * are refused the same way as one too large for a number, with exactly one new toast each.
  */
 package com.gensee.glive_demo;
 
@@ -51,6 +53,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a room mode and checks the publish block and ratio spinner it leaves behind. */
+    private static void selectModeAndCheck(MainActivity a, int position, int publish, int ratio) {
+        ((Spinner) a.findViewById(R.id.spRoomMode)).setSelection(position);
+        // Idling lets the selection listener run before the visibilities are read.
+        idle();
+        assertEquals("publish settings at " + position, publish,
+                a.findViewById(R.id.pub_param_set_ly).getVisibility());
+        assertEquals("ratio at " + position, ratio, a.findViewById(R.id.sp_pub_ratio).getVisibility());
+    }
+
+    /** Types a user id, presses Join and checks that exactly one invalid-id toast follows and nothing starts. */
+    private static void assertJoinRefused(MainActivity a, String userId) {
+        ((EditText) a.findViewById(R.id.gsUserId)).setText(userId);
+        // Counting toasts keeps an earlier toast from standing in for a missing one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnJoin).performClick();
+        assertEquals("toasts for " + userId, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + userId, a.getString(R.string.user_id_invalid),
+                ShadowToast.getTextOfLatestToast());
+        // The toast is shown and no other screen is started.
+        assertNull("activity started for " + userId,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void restoresTheLastJoinAndShowsPublishSettingsForItsMode() {
         // Values are stored before `launch` because the activity reads them when it starts.
@@ -91,11 +121,25 @@
     }
 
     @Test
+    public void aRestoredModeCanStillBeSwitched() {
+        GLiveSharePreferences.getIns().putString(MainActivity.SP_LIVE_MODE,
+                LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE.toString());
+
+        MainActivity a = launch();
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spRoomMode)).getSelectedItemPosition());
+
+        // Leaving the restored mode for a watching one hides the block, a mode that shows the
+        // ratio brings both back, and returning to the restored mode hides only the ratio again.
+        selectModeAndCheck(a, 4, View.GONE, View.INVISIBLE);
+        selectModeAndCheck(a, 1, View.VISIBLE, View.VISIBLE);
+        selectModeAndCheck(a, 2, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void modeSpinnerHidesPublishSettingsForWatchAndVod() {
         MainActivity a = launch();
         Spinner mode = a.findViewById(R.id.spRoomMode);
         View publish = a.findViewById(R.id.pub_param_set_ly);
-        View ratio = a.findViewById(R.id.sp_pub_ratio);
         // Five room modes. With no mode stored, the starting selection has the publish block GONE.
         assertEquals(5, mode.getCount());
         assertEquals(View.GONE, publish.getVisibility());
@@ -106,11 +150,7 @@
         int[][] expected = {{1, View.VISIBLE, View.VISIBLE}, {3, View.VISIBLE, View.INVISIBLE},
                 {4, View.GONE, View.INVISIBLE}, {0, View.GONE, View.INVISIBLE}};
         for (int[] row : expected) {
-            mode.setSelection(row[0]);
-            // Idling lets the selection listener run before the visibilities are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("publish settings at " + row[0], row[1], publish.getVisibility());
-            assertEquals("ratio at " + row[0], row[2], ratio.getVisibility());
+            selectModeAndCheck(a, row[0], row[1], row[2]);
         }
         assertTrue(((EditText) a.findViewById(R.id.gsUserId)).getHint().length() > 0);
     }
@@ -118,10 +158,14 @@
     @Test
     public void aUserIdThatIsNotANumberStopsTheJoinWithAToast() {
         MainActivity a = launch();
-        ((EditText) a.findViewById(R.id.gsUserId)).setText("99999999999999999999");
-        a.findViewById(R.id.btnJoin).performClick();
-        assertEquals(a.getString(R.string.user_id_invalid), ShadowToast.getTextOfLatestToast());
-        // The toast is shown and no other screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertJoinRefused(a, "99999999999999999999");
+    }
+
+    @Test
+    public void userIdsWithLettersOrPunctuationAreRefusedToo() {
+        // Each id gets a fresh screen so one refusal cannot leave state behind for the next.
+        for (String userId : new String[] {"abc", "12a", "12.5", "1e6", "-"}) {
+            assertJoinRefused(launch(), userId);
+        }
     }
 }
